Ending a transaction takes no account of sub-transactions opened from it that are still open. The outermost one then marks the connection free while an inner transaction is unfinished, and a later dispose of that inner one still rolls back on a connection that may be serving someone else. Ending a transaction should first roll back whatever is still open inside it; finishing those inner ones afterwards, even by accepting them, should have no effect. Also, when a sub-transaction ends, the connection should go back to the newest transaction still open, instead of staying registered to the finished one.

Nesting here rests on the connection's transaction level. Every construction begins a transaction and registers the new object on the connection, and a begin that takes the level above 1 marks the object fake. Accept commits, refuse and dispose roll back, and only a non-fake transaction marks the connection free. That works as long as every inner transaction is ended before the one around it, but nothing in the class makes sure of that.

The gap is in the three ending methods. Each one checks closed, makes a single commit or rollback call on the connection, and calls setStatusFree if fake is false. None of them asks whether a sub-transaction is still open. _openTransaction builds the new object and returns it without keeping any link, so the outer transaction has no means of knowing.

Take an outer transaction at level 1 and a sub-transaction at level 2, with the caller accepting the outer one and forgetting the inner. Today there were two begins, and the accept makes one commitTransaction call and then marks the connection free. The inner object still has closed false. When it is disposed later, it calls rollbackTransaction on a connection already declared free. If that connection has been handed out again in the meantime, the rollback probably lands on somebody else's work.

With the new behaviour the same accept first rolls back the inner transaction, registers the outer one on the connection again, then commits, and only then marks the connection free. Two begins are matched by two endings. The later dispose of the inner object finds closed true and makes no rollback call.

The second weakness is the registration. The constructor calls setTransaction with itself, and none of the ending methods hands the connection back. After a perfectly ordinary inner accept, the connection still refers to the finished sub-transaction while the outer one carries on. Since I need to know which transactions are open anyway, putting the right one back costs very little.

I considered working from the level alone, looping on rollbackTransaction until it falls to where it was when this transaction began. That would balance the count, but the inner objects would still believe they are open and would roll back once more when disposed. The level also cannot say which of several open transactions belongs inside the one that is ending. The objects themselves have to be tracked.

So each transaction gets a reference to the one it was opened from, and all transactions of one nest share a list of the open ones in the order they were opened. A list of children per transaction would be enough for the clean-up, but finding the newest open transaction would then mean searching a tree whose branches can interleave. With the shared list it is simply the last element.

Siblings are the case I want to be careful with. Suppose A and B are both opened from the same outer transaction, and A is accepted while B is open. Today that is one commit and B stays usable, and it must remain so: B was opened after A but not from A. The clean-up therefore follows the enclosing references instead of closing everything later in the list. After A ends, B is the last element, so B is registered again, not the outer transaction.

Walking the list from its end handles deeper nesting. A sub-transaction is always added after the one it was opened from, so by the time the loop reaches a transaction, everything inside it has already been ended. Each ending then removes only the element at the current index, and the indexes still to be visited stay valid. The order is newest first, which is how a careful caller would unwind the levels.

Rolling back the leftovers is the right choice even when the outer transaction is being accepted. Nobody accepted the inner work, and dispose already treats an unaccepted transaction as one to roll back. Committing it silently would approve something the caller never approved. Throwing an exception would turn a forgotten dispose into a failed accept, which is harsher than this class is elsewhere. The result is what the caller would get by disposing the inner transaction just before accepting the outer one. What rollbackTransaction does to the surrounding work at a level above 1 is the connection's affair and still has to be checked, but I do not alter it.

The consequence to state openly is that accepting an inner transaction after its outer one has ended does nothing. That fits the existing use of closed, where a second ending is ignored. Today such a late accept issues a commit on a connection that may already be free, which is worse than ignoring it.

Failures keep their present shape. If the commit throws, closed is still false and the transaction stays in the list, so a following dispose can roll it back. Inner transactions already rolled back are closed and will not be touched again. I also keep closed as the last thing set, after setStatusFree, as it is now. Since the three methods would otherwise repeat the longer sequence, they share one private method that takes commit or rollback as its argument.

The public constructors keep their signatures, so PostgresNode, which creates transactions with them, is unaffected, and so is PostgresTable, which takes its connection from getConnection. A transaction built directly on a busy connection through a public constructor has no known enclosing transaction. It starts a list of its own and ends as it does today; only transactions opened from another one are tied to it.

A test should use a connection that records its calls. With an inner transaction left open, accepting the outer one must give a rollback, a commit and then one setStatusFree, and disposing the inner one afterwards must add nothing. The same should hold for refuse and dispose, with two rollbacks, and for three levels. Another case should accept A while B is open and check that B is registered and not rolled back. The plain sequence of inner accept then outer accept must still give two commits and one release, with the outer transaction registered in between.

@@ -2,8 +2,10 @@
  * Runs a transaction on a PostgreSQL connection, with nesting handled by the connection's
  * transaction level. The constructor begins a transaction and registers itself on the connection;
  * when that raises the level above 1, the transaction is marked fake. Accept commits, while refuse
- * and dispose roll back. Only a non-fake transaction marks the connection free, and the closed
- * flag limits each transaction to a single commit or rollback.
+ * and dispose roll back. Sub-transactions still open inside a transaction when it ends are rolled
+ * back first, and after each end the newest transaction still open is registered on the connection
+ * again. Only a non-fake transaction marks the connection free, and the closed flag limits each
+ * transaction to a single commit or rollback.
  */
 package qline.sql.comm.raw.postgresql;
 
@@ -15,6 +17,8 @@
 import qline.sql.statement.SQLQuery;
 import qline.sql.statement.postgresql.PostgresQuery;
 
+import java.util.ArrayList;
+
 public class PostgresTransaction
   extends SQLTransaction
 {
@@ -28,8 +32,25 @@
 	static int nr = 0;
 	String name;
 	
+	/**
+	 * The transaction this one was opened from, or null if it was created directly.
+	 */
+	private final PostgresTransaction enclosing;
+	
+	/**
+	 * The transactions still open, oldest first. One list is shared by a directly created
+	 * transaction and everything opened inside it.
+	 */
+	private final ArrayList<PostgresTransaction> openTransactions;
+	
 	public PostgresTransaction(PostgresNode pnode, PostgresConnection conn) { this(pnode, conn, null); }
 	public PostgresTransaction(PostgresNode pnode, PostgresConnection conn, String name)
+	{
+		this(pnode, conn, name, null);
+	}
+	
+	private PostgresTransaction(PostgresNode pnode, PostgresConnection conn, String name,
+								    PostgresTransaction enclosing)
 	{
 		this.conn = conn;
 		this.pnode = pnode;
@@ -41,6 +62,12 @@
 			fake = false;
 		closed = false;
 		conn.setTransaction(this);
+		this.enclosing = enclosing;
+		if (enclosing == null)
+			openTransactions = new ArrayList<PostgresTransaction>();
+		else
+			openTransactions = enclosing.openTransactions;
+		openTransactions.add(this);
 		// A null or empty name takes the next counter value.
 		this.name = name == null || name.equals("") ? new Integer(nr++).toString() : name;
 	}
@@ -60,7 +87,8 @@
 	{
 		// The sub-transaction shares this connection, so its begin raises the level and it becomes
 		// fake.
-		PostgresTransaction newtr = new PostgresTransaction(pnode, conn);
+		// It is tied to this transaction, which rolls it back if it is still open at the end.
+		PostgresTransaction newtr = new PostgresTransaction(pnode, conn, null, this);
 		log(0, "Otwieram podtransakcje: " + newtr.toString());
 		return newtr; 
 	}
@@ -87,16 +115,8 @@
 		else
 			log(0, "fake transaction dispose");
 		
-		// Guarded by closed, so a dispose after accept or refuse does not roll back a second time.
-		if (!closed)
-		{
-		  conn.rollbackTransaction();
-		
-		  // fake was set from the connection's level at begin, so it still holds after the rollback.
-		  if (!fake)
-		    conn.setStatusFree();
-		}
-		closed = true;
+		// Does nothing after accept or refuse, so there is no second rollback.
+		endOnConnection(false);
 		conn = null;
 		pnode = null;
 	}
@@ -111,13 +131,7 @@
 		}
 		else
 			log(0, "fake refuseTransaction");
-		if (!closed)
-		{
-		  conn.rollbackTransaction();
-		  if (!fake)
-		    conn.setStatusFree();
-		}
-		closed = true;
+		endOnConnection(false);
 	}
 	
 	@Override
@@ -130,13 +144,60 @@
 		}
 		else
 			log(0, "fake acceptTransaction");
-		if (!closed)
-		{
-		  conn.commitTransaction();
-		  if (!fake)
-		    conn.setStatusFree();
-		}
+		endOnConnection(true);
+	}
+	
+	/**
+	 * Commits or rolls back this transaction, unless it is closed already. Whatever is still open
+	 * inside it is rolled back first, so the connection is not marked free with inner levels left.
+	 */
+	private void endOnConnection(boolean commit)
+	{
+		if (closed)
+			return;
+		
+		rollbackOpenInside();
+		if (commit)
+			conn.commitTransaction();
+		else
+			conn.rollbackTransaction();
+		
+		openTransactions.remove(this);
+		if (!openTransactions.isEmpty())
+			conn.setTransaction(openTransactions.get(openTransactions.size() - 1));
+		
+		// fake was set from the connection's level at begin, so it still holds after the end.
+		if (!fake)
+			conn.setStatusFree();
 		closed = true;
+	}
+	
+	/**
+	 * Rolls back the open transactions inside this one, newest first. Those opened later but not
+	 * from this transaction are left alone.
+	 */
+	private void rollbackOpenInside()
+	{
+		// A transaction always stands after its enclosing one, so each step removes only entry i.
+		for (int i = openTransactions.size() - 1; i >= 0; i--)
+		{
+			PostgresTransaction tr = openTransactions.get(i);
+			if (tr.isInside(this))
+				tr.endOnConnection(false);
+		}
+	}
+	
+	/**
+	 * True if this transaction was opened from the given one, directly or through others.
+	 */
+	private boolean isInside(PostgresTransaction outer)
+	{
+		for (PostgresTransaction tr = enclosing; tr != null; tr = tr.enclosing)
+		{
+			if (tr == outer)
+				return true;
+		}
+		return false;
 	}
 	
 	private void log(int verbose, String s)
